The check for a missing progress bar is written out separately for hiding and for showing, and only the hide case explains when the bar can be absent. State that rule once, so the two cases cannot drift apart, with message handling behaving exactly as today.

The message handler has two cases that do almost the same thing. For 1001 it tests progressBar against null and sets View.INVISIBLE; for 1002 it makes the same test and sets View.VISIBLE. Only the visibility value differs. The comment saying that progressBar is null after the no-argument constructor sits in the hide case alone, so someone reading the show case finds a bare null test with no reason given. Whoever adjusts one branch also has to remember the other.

I want the null test and its explanation in one private method that takes the visibility, with each case passing the constant it needs. The tempting alternative is a single null test ahead of the switch that returns early, but that is wrong: onLoadingFinished() has to run on every 1001 message, even when no bar exists. The guard must therefore cover only the visibility call and not the rest of the case. MultiActionTask extends this class, overrides onLoadingFinished() and passes messages on through super.handleMessage(message), so skipping the callback could break it. Keeping the helper private also leaves what subclasses can call or override unchanged.

Take a message with what = 1001 and progressBar null. Today the test fails, nothing is set, and onLoadingFinished() runs. Afterwards the helper does nothing and returns, and onLoadingFinished() still runs. With what = 1002 and a bar present, setVisibility(View.VISIBLE) is called once both before and after. The order in the hide case stays too: the bar becomes invisible first, then the callback fires.

The explanation of the null case moves along with the test, reworded slightly because it now serves both messages. A test should pin down four combinations, 1001 and 1002 each with and without a bar, and check that the callback runs exactly once for 1001 and never for 1002. The case without a bar on 1001 matters most, since a misplaced guard would silently break it.

@@ -62,17 +62,13 @@
 		// Messages with any other what value are ignored.
 		switch (msg.what) {
 			case 1001: //hide
-				// progressBar is null when the no-argument constructor was used. Messages are
-				// still handled, but only the callback runs.
-				if (progressBar != null)
-					progressBar.setVisibility(View.INVISIBLE);
+				setProgressBarVisibility(View.INVISIBLE);
 				// This runs on every 1001 message, even if the bar was never shown or does not
 				// exist.
 				onLoadingFinished();
 				break;
 			case 1002: //show
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
+				setProgressBarVisibility(View.VISIBLE);
 				break;
 		}
 	}
@@ -82,4 +78,17 @@
 	 */
 	public void onLoadingFinished() {
 	}
+
+	/**
+	 * Shows or hides the progress bar, if there is one.
+	 * <p>
+	 * progressBar is null when the no-argument constructor was used. Messages are still handled
+	 * then, but only the callback runs.
+	 *
+	 * @param visibility the visibility to set, View.VISIBLE or View.INVISIBLE
+	 */
+	private void setProgressBarVisibility(int visibility) {
+		if (progressBar != null)
+			progressBar.setVisibility(visibility);
+	}
 }
